The switch that does the blending picks each formula by a bare number (case 0 through case 9, then default). A reader has to count positions in the name array to know which formula belongs to which mode. Nothing in the code ties the two together, so reordering or extending the names would silently mix up the formulas. Each case should name its blend mode, and the link to the array should be stated. Behaviour must not change.

Today getInstance walks the modes array and stores the index of the matching name as mode. blend then switches on that int with literal labels: case 0 returns b * s, case 1 the screen formula, and so on up to case 9, Math.abs(b - s). Exclusion, at index 10, reaches its formula only through default. The javadoc above the array explains this by saying the array order "fixes the case numbers in blend". That is the only link between a formula and its name. To check that case 7 really is HardLight, you count eight entries into an array split across two lines full of NON-NLS markers. The comment inside case 5 already has to name ColorDodge and ColorBurn in words because the labels do not.

I want the labels to read as mode names. The simplest way is a private static final int for each mode, initialised with a literal. Those are compile-time constants, so they are legal as case labels, and blend can use case MULTIPLY, case COLOR_DODGE, and so on. I considered replacing the int with an enum. That would change the constructor, createContext and the mode field. Even though the constructor and the mode field are private, that is a wider change than a readability fix needs, and getInstance would no longer simply store the loop index. Keeping int values equal to the array indices leaves getInstance and createContext untouched. The constants sit directly above the array, with a comment saying the two must stay in the same order. The array's javadoc is rewritten, because "the case numbers" and "any index past 9 falls to the default case" stop describing the switch once Exclusion gets its own label.

For Exclusion I put case EXCLUSION stacked on default rather than dropping default. mode can only be 0 to 10 because getInstance returns null for any other name. Still, keeping default means the method keeps compiling without a trailing return and keeps its current result for every value. Nothing visible to callers changes. RenderContext still calls BlendComposite.getInstance(blendMode, alpha) and tests instanceof BlendComposite, and those names and signatures stay as they are.

Two examples. getInstance("ColorDodge", 1) stores mode 5. It hits case 5 now and case COLOR_DODGE, which is 5, afterwards. With b 0.25 and s 0.5, both return Math.min(1, 0.25 / 0.5) = 0.5. getInstance("Exclusion", 1) stores 10. Today that falls to default; afterwards it matches case EXCLUSION. For b 0.5 and s 1, both give 0.5 + 1 - 1 = 0.5.

A test should run every name in the array through getInstance and composite one known pixel pair. It should check that each mode still yields its formula. Examples are Multiply with a source of 1 and a backdrop of 0.5 giving 0.5, Difference with 0.5 against 1 giving 0.5, and Exclusion as above. That pins the constant values to the array order, so a later reordering of either one fails loudly.

@@ -20,8 +20,24 @@
  */
 public class BlendComposite implements Composite, CompositeContext {
 	/**
-	 * The order of this array fixes the case numbers in blend: index 0 is Multiply, and any index
-	 * past 9 falls to the default case, Exclusion.
+	 * Values of mode, one per blend mode. Each is the index of its name in modes, so the two must
+	 * be kept in the same order.
+	 */
+	private static final int MULTIPLY = 0;
+	private static final int SCREEN = 1;
+	private static final int OVERLAY = 2;
+	private static final int DARKEN = 3;
+	private static final int LIGHTEN = 4;
+	private static final int COLOR_DODGE = 5;
+	private static final int COLOR_BURN = 6;
+	private static final int HARD_LIGHT = 7;
+	private static final int SOFT_LIGHT = 8;
+	private static final int DIFFERENCE = 9;
+	private static final int EXCLUSION = 10;
+
+	/**
+	 * The mode names in the order of the constants above: getInstance stores the index of the name
+	 * it finds as mode, and blend switches on that value.
 	 */
 	private static final String[] modes = { "Multiply", "Screen", "Overlay", "Darken", "Lighten", "ColorDodge", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			"ColorBurn", "HardLight", "SoftLight", "Difference", "Exclusion" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -106,31 +122,32 @@
 	 */
 	private float blend(float b, float s) {
 		switch (mode) {
-		case 0:
+		case MULTIPLY:
 			return b * s;
-		case 1:
+		case SCREEN:
 			return b + s - b * s;
-		case 2:
+		case OVERLAY:
 			return b <= 0.5F ? 2 * b * s : 1 - 2 * (1 - b) * (1 - s);
-		case 3:
+		case DARKEN:
 			return Math.min(b, s);
-		case 4:
+		case LIGHTEN:
 			return Math.max(b, s);
-		case 5:
+		case COLOR_DODGE:
 			// ColorDodge returns early for b 0 and for s 1, so b / (1 - s) never divides by zero;
 			// ColorBurn below guards s 0 the same way.
 			return b == 0 ? 0 : s >= 1 ? 1 : Math.min(1, b / (1 - s));
-		case 6:
+		case COLOR_BURN:
 			return b >= 1 ? 1 : s <= 0 ? 0 : 1 - Math.min(1, (1 - b) / s);
-		case 7:
+		case HARD_LIGHT:
 			return s <= 0.5F ? 2 * b * s : 1 - 2 * (1 - b) * (1 - s);
-		case 8:
+		case SOFT_LIGHT:
 			if (s <= 0.5F)
 				return b - (1 - 2 * s) * b * (1 - b);
 			float d = b <= 0.25F ? ((16 * b - 12) * b + 4) * b : (float) Math.sqrt(b);
 			return b + (2 * s - 1) * (d - b);
-		case 9:
+		case DIFFERENCE:
 			return Math.abs(b - s);
+		case EXCLUSION:
 		default:
 			return b + s - 2 * b * s;
 		}
